Editing the option list of a diagnosis question is awkward today. The only way to change options is to fetch the raw list and work on it directly. That list can be null, for example after a question was written to a parcel without options, so every caller has to check for null before it counts, appends or removes anything. Reordering options by hand is also easy to get wrong and can silently drop an option. The question should offer safe ways to count, append, remove and reorder its options, with clear failures for bad positions.

The bean holds a question's options in a single `ArrayList<String>` field, `content`. Besides the constructors and `readFromParcel`, which fill it, the only ways to reach it are `getContent`, which returns the stored list itself, and `setContent`, which replaces it. The Parcel constructor and `readFromParcel` fill it with `createStringArrayList`, and the comment there already notes that a list written as null comes back as null. So any code that wants to add an option or ask how many there are has to write its own null check and its own list manipulation. The preview probably hands `getContent()` straight to an adapter, and the list adapter already guards with `item.getContent() == null ? "" : ...`. The null case is real, and callers are already coding around it.

I want the question to own the basic option operations. A count returns 0 when `content` is null and the list size otherwise. An append creates the list on first use. A remove returns the removed option. A move takes an option from one position and places it at another, shifting the options between. Together these cover what an option editor needs, without every screen re-deriving the rules.

I could ask callers to use `getContent()` and `Collections` helpers themselves, but that leaves the null problem in every caller. I could also make `getContent` lazily create an empty list. That would quietly change what the getter returns today, and the adapter's null check and anything else that treats null as "no options set" would see something different. I keep `getContent` and `setContent` exactly as they are and add separate methods beside them.

The move is the subtle one. The natural form is `content.add(to, content.remove(from))`. After the removal the list has one element fewer, so `to` ends up being the final index of the moved option, which is what a drag-to-reorder UI wants. If `to` is out of range, though, `add` throws after `remove` has already taken the option out, and the option is lost. So I check both indices against the current count before touching the list. `from` and `to` must each lie in 0 to size minus one, and otherwise the method throws `IndexOutOfBoundsException` naming both indices and the size. A move where `from == to` returns without touching the list. When the list is null the count is 0, so any move fails the bounds check, and a remove on a null list throws the same exception type with a size of 0. That is the same behaviour an empty `ArrayList` would show.

For an example, take content `["头痛","发热","咳嗽"]`. `moveOption(0, 2)` removes "头痛", leaving `["发热","咳嗽"]`, and inserts it at index 2, giving `["发热","咳嗽","头痛"]`. `moveOption(0, 3)` fails the check because 3 is not below the size of 3, and the list keeps all three options. For a bean whose content came back null from a parcel, `getOptionCount()` gives 0. Today `getContent().size()` would throw a NullPointerException. `addOption("咳嗽")` turns content into `["咳嗽"]`.

These methods change `content` in place, and `content` takes part in `equals` and `hashCode`. So any option change alters equality and hash, exactly as a change through the returned list already does. A reorder in particular makes the question unequal to its earlier state, because the lists compare in order. I update the class header and the comment in `equals` to say so. A bean should not be mutated while it sits as a key in a hash-based collection. Because the list is shared, a question built from another question's `getContent()` also sees these changes. The edit screen probably does that when it rebuilds an item from its title, notice, content and type. That sharing exists today too, and I leave it alone, since copying lists is a separate decision.

The parcel and serialization formats are untouched. The field order id, title, notice_msg, content, item_type stays, and a list created by `addOption` is an ordinary `ArrayList`, so `writeStringList` handles it as before. No existing signature changes, and the constructor calls in the tests still compile.

A test should pin down the following. `getOptionCount` returns 0 for null content and the size otherwise. `addOption` on null content yields a one-element list. `removeOption` returns the removed element and throws on a bad index and on null content. `moveOption(0, 2)` on three options gives the order shown above. An out-of-range `to` throws and leaves the list unchanged. A question that has been reordered is no longer equal to an untouched copy with the original order.

@@ -3,7 +3,9 @@
  * strings and a type code. It travels both by Java serialization and as a Parcelable. The Parcel
  * constructor, readFromParcel and writeToParcel share one field order: id, title, notice_msg,
  * content, item_type. equals and hashCode use id, title, content and item_type but not notice_msg,
- * so two questions that differ only in their notice compare equal.
+ * so two questions that differ only in their notice compare equal. Options can be counted,
+ * appended, removed and reordered in place; each such change alters equality and hash just like
+ * any other change to content.
  */
 package com.cylefen.doctor.usermodule.bean;
 
@@ -79,6 +81,13 @@
         return content;
     }
 
+    /**
+     * Number of options, 0 while the list has not been set.
+     */
+    public int getOptionCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -99,6 +108,40 @@
         this.content = content;
     }
 
+    /**
+     * Appends one option at the end, creating the list when it is still null.
+     */
+    public void addOption(String option) {
+        if(content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(option);
+    }
+
+    /**
+     * Removes and returns the option at index; throws IndexOutOfBoundsException when there is no
+     * such option, also while the list is null.
+     */
+    public String removeOption(int index) {
+        if(content == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return content.remove(index);
+    }
+
+    /**
+     * Moves the option at from so that it ends up at index to, shifting the options between. Both
+     * indices are checked before the list is touched, so a bad index loses no option.
+     */
+    public void moveOption(int from, int to) {
+        int size = getOptionCount();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to) return;
+        content.add(to, content.remove(from));
+    }
+
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
@@ -113,7 +156,7 @@
         if(o == null || getClass() != o.getClass()) return false;
         DiagnosisQuestionBean that = (DiagnosisQuestionBean)o;
         // Lists compare element by element in order, so the same options in a different order make
-        // two questions unequal.
+        // two questions unequal; moveOption therefore changes equality as well.
         return id == that.id && item_type == that.item_type && Objects.equals(title, that.title) && Objects.equals(content, that.content);
     }
 
